The friend picker has no working name search. With a long friends list the user has to scroll to find anyone. Calling the adapter's standard filter changes nothing on screen, because the row count and the rows come from the caller's full list.

Typing part of a name should narrow the list to friends whose shown full name contains that text, ignoring case. Clearing the text should bring every friend back. Ticks made before or during a search must survive it, and the selected friends returned to the dialog must include ones the current search hides.

Today the adapter keeps a single list, `users`, which is the very list the caller passes in. `getCount` returns `users.size()`, `getItem` returns `users.get(position)` and `getView` binds `users.get(position)`. The click listener also writes back through `users.get(position).setSelected(...)`, and `getSelectedUsers` walks `users` to collect the wrapped `SocialUser` of each selected entry. Every view-facing method reads one list, and that list is always complete.

That is why filtering cannot work. The class extends `ArrayAdapter`, so `getFilter()` already exists and returns the base class's filter. That filter swaps the base class's internal object list for a list of matches, probably matched on a prefix of each item's `toString()`. This adapter overrides `getCount`, `getItem` and `getView` to ignore the base class's list and read `users` instead, so the swap never reaches the screen. A caller that wires a search box to `adapter.getFilter().filter(text)` gets the whole list back every time. Even if the base filter did take effect, matching on `toString()` of a `FacebookSocialUser` is probably not the shown name.

The fix has to split two ideas that the single field now mixes: "every friend" and "the friends on screen". I keep `users` as every friend, still the caller's own list object, so nothing the dialog does with that list changes meaning. I add a second field, `visibleUsers`, for the entries on screen. The constructor points it at the same `values` list, so an unfiltered adapter behaves exactly as it does now, and any change the caller makes to its list and then announces with `notifyDataSetChanged` still shows up. `getCount`, `getItem` and `getView` switch to `visibleUsers`. `getSelectedUsers` stays on `users` on purpose, so a friend ticked under one search and then hidden by the next is still sent back to the dialog.

I override `getFilter()` to return one lazily created instance of a private inner `Filter`. It has to be a `Filter`, and it has to be reached through `getFilter()`, because that is the standard hook a list view or search field already knows. Adding a new public search method would leave the inherited, broken `getFilter()` in place as a trap. `performFiltering` trims the constraint with `StringUtils.trimToNull`, which the file already uses for image URLs. A null or blank query yields results with `values` left null. Otherwise it lowercases the query and keeps each entry of `users` whose lowercased full name contains it. `publishResults` runs on the UI thread. It sets `visibleUsers` back to `users` when `values` is null and to the match list otherwise, then calls `notifyDataSetChanged()`.

Matching has to agree with what the user reads on the row. Today the row text is built inline as `getFirstName() + " " + getLastName()`. I move that exact expression into a private static helper, `fullName`, and use it both for `holder.name.setText` and for matching. The displayed text stays character for character the same, including the literal "null" that concatenation produces for a missing part. The filter then searches the same string the user sees, so a query that spans the space, such as "ann smi", matches "Ann Smith". For the case-insensitive part I use `toLowerCase(Locale.getDefault())` from the standard library rather than rely on a helper whose presence in the bundled commons-lang version I have not checked.

The click listener needs a real fix, not just a rename. It currently writes the flag through `users.get(position)`, but once rows come from the filtered list, `position` is a position in `visibleUsers`. Under a filter that would tick some other friend in the full list. The row already has the right object: `friend` is a final local taken from the list being shown, so the listener now calls `friend.setSelected(...)`. The comment above the listener mentions `users.get(3)`, and I rewrite it because it would be false now.

Here is a concrete case. Take `users` = [Ann Smith (selected), Bob Jones, Anna Lee] and the query "an". Under the present lines the inherited filter runs, `getCount` still returns 3, and all three rows stay. Under the new lines the lowercased names are "ann smith", "bob jones" and "anna lee". The first and third contain "an" and the second does not, so `visibleUsers` = [Ann Smith, Anna Lee] and `getCount` returns 2. Tapping the row at position 1 ticks Anna Lee. Under the old listener that tap would have written to `users.get(1)`, which is Bob Jones.

Continuing the example, the user then types "bo". Only Bob Jones is shown. Ann Smith and Anna Lee are hidden but still selected, because the flag lives on the shared objects. `getSelectedUsers` walks `users` in full-list order and returns [Ann Smith's user, Anna Lee's user]. This matches the existing promise of a new list in adapter order, which I clarify as the order of the full list, not the filtered view. Clearing the text restores `visibleUsers` to `users`, and the rows bind their check state from `friend.isSelected()` as they do now, so the ticks are shown again.

`getItemId` keeps returning the position. It now counts within the visible list, so ids shift whenever the filter changes, as they already shift when the order changes. I extend its comment to say so rather than invent a stable id from the user model, whose fields I would have to guess.

One edge case is the background thread. `performFiltering` runs off the UI thread and reads `users`. If the caller changes the list while a filter runs, the loop could see it mid-change. The dialog probably builds the list once before creating the adapter, so I accept that, as the base class's own filter largely does. Another edge case is that `visibleUsers` gets the same list object back whenever the query is blank. That matters, because a filtered and then cleared adapter again follows the caller's live list rather than a stale copy. A query that matches nothing gives an empty `visibleUsers` and a count of 0, which a list view shows as its empty state.

The field comments change with the roles. The comment on `users` now says it always holds every friend, and a new comment on `visibleUsers` says which methods index into it. Two imports come in: `android.widget.Filter`, next to the other widget imports, and `java.util.Locale`, next to the collection imports. The unused `isChecked` field on `ViewHolder` is not my concern here, and I leave it alone.

Callers see no change unless they filter. The dialog constructs the adapter with a list and later calls `getSelectedUsers()`, and both keep their signature and result. `getSelectedUsers` still returns a fresh list of `SocialUser`, empty when nothing is ticked. The visible effect is that `getFilter()` now really narrows the rows, and that `getCount` and `getItem` describe the filtered view while a filter is active.

A test should pin down several things. A blank or whitespace-only constraint restores the full count. Matching ignores case and reaches across the space between first and last name. A tap on a filtered row sets `isSelected` on the entry shown, not on the entry at the same index in the full list. `getSelectedUsers` returns hidden selections in full-list order. And an adapter that is never filtered reports the same count and items as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FacebookFriendPickListAdapter extends ArrayAdapter<FacebookSocialUser> {
 
     /**
-     * Replaced by the caller's list in the constructor. getCount, getItem, getView and
-     * getSelectedUsers all index into that same list object.
+     * Replaced by the caller's list in the constructor. It always holds every friend, whatever
+     * filter is applied, so getSelectedUsers walks it to report selections that are hidden.
      */
     private List<FacebookSocialUser> users = new ArrayList<>();
+
+    /**
+     * The entries currently shown. It is the same object as users while no filter text is set,
+     * and a list of the matching entries otherwise. getCount, getItem and getView index into it.
+     */
+    private List<FacebookSocialUser> visibleUsers = users;
+
+    private NameFilter nameFilter;
 
     private Activity activity;
 
@@ -40,23 +50,24 @@
                     Utils.getResourceIdByName(context, "layout", "friends_pick_item"), values
         );
         this.users = values;
+        this.visibleUsers = values;
         this.activity = context;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public FacebookSocialUser getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id only keeps pointing at the same friend while the
-        // list order is unchanged.
+        // The position in the visible list serves as the id, so an id only keeps pointing at the
+        // same friend while the list order and the filter text are unchanged.
         return position;
     }
 
@@ -64,7 +75,7 @@
     public View getView(final int position, View rowView, ViewGroup parent) {
 
         // reuse views
-        final FacebookSocialUser friend = users.get(position);
+        final FacebookSocialUser friend = visibleUsers.get(position);
         // Only a newly inflated row gets a ViewHolder stored as its tag. A recycled row already
         // carries one, so the lookups by resource name run once per row view.
         if (rowView == null) {
@@ -90,20 +101,20 @@
 
         // fill data
         final FacebookFriendPickListAdapter.ViewHolder holder = (FacebookFriendPickListAdapter.ViewHolder) rowView.getTag();
-        // The listener is set again on every bind so it captures this row's position and holder.
-        // For example, tapping an unchecked row at position 3 checks the box and sets users.get(3)
-        // selected to true.
+        // The listener is set again on every bind so it captures this row's friend and holder.
+        // The friend comes from the visible list, so a tap toggles the entry the row shows even
+        // while a name filter is active.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (holder.checkbox.isChecked()) {
                     holder.checkbox.setChecked(false);
-                    users.get(position).setSelected(false);
+                    friend.setSelected(false);
                 }
                 else {
                     holder.checkbox.setChecked(true);
-                    users.get(position).setSelected(true);
+                    friend.setSelected(true);
                 }
             }
         });
@@ -112,7 +123,7 @@
         holder.checkbox.setChecked(friend.isSelected());
         //load the picture
         Picasso.with(this.activity).load(StringUtils.trimToNull(friend.getFriend().getImageUrl())).into(holder.picture);
-        holder.name.setText(friend.getFriend().getFirstName() + " " + friend.getFriend().getLastName());
+        holder.name.setText(fullName(friend));
 
         return rowView;
     }
@@ -131,7 +142,65 @@
     }
 
     /**
-     * Builds a new list in adapter order; it is empty when no entry is selected.
+     * Narrows the shown rows to friends whose full name contains the filter text, ignoring case.
+     * A null or blank text shows every friend again. Selection flags are kept across filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The name as shown on the row; the filter matches against this same text.
+     */
+    private static String fullName(FacebookSocialUser friend) {
+        return friend.getFriend().getFirstName() + " " + friend.getFriend().getLastName();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+            if (query == null) {
+                // null values means "show the full list" in publishResults
+                results.values = null;
+                results.count = users.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<FacebookSocialUser> matches = new ArrayList<>();
+            for (FacebookSocialUser u : users) {
+                if (fullName(u).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(u);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleUsers = users;
+            }
+            else {
+                visibleUsers = (List<FacebookSocialUser>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list in the order of the full list, including selected entries that the
+     * current filter hides; it is empty when no entry is selected.
      */
     public List<SocialUser> getSelectedUsers() {
         List<SocialUser> friends = new ArrayList<>();
